PlayerData carries everything a playback session starts from, yet it leaves no trace in the device log. When playback begins at the wrong place, without a ticket or on the wrong stream, nobody can tell what the object held, when it changed, or whether it survived serialization. We want optional debug output covering creation, later changes to the content URI, ticket, token, position and play flag, and writing and restoring. Failures while writing or reading its contents should always leave a warning and still reach the caller. Ticket, token and user id values must never appear, and already serialized objects must stay readable.

PlayerData is where a playback session's inputs meet: the stream, the credentials, the resume position and the play flag. At present the constructor copies the builder's values silently, the setters overwrite fields silently, and the two serialization methods either succeed or throw without leaving any record. If a session starts wrongly, the log cannot separate bad input from bad handling of good input.

That matters because the object does not stay as it was built. The presenter writes the play flag and the current position back into it, in one place it stores -1 as the position, and the on-demand presenter also sets a position of its own. Several writers share one field, so knowing only its final value is not enough; I want the sequence of values.

I considered logging in the presenters instead. Each of them would then need its own description of the same settings, and none would naturally cover the moment of serialization. The constructor, the setters and the private serialization hooks are the points every such change passes through, so the diagnostics belong here.

The obvious tool is a public toString, and I am deliberately not using one. This class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods take part in that computation. A new public method would make previously written objects fail to load. Private methods and private static fields are left out of it, so the tag and every helper are private. The tag is also a compile-time constant, which avoids introducing a static initializer, another ingredient of the computed value.

There is a subtler version of the same trap. If the nested builder called a private method of the outer class, older compilation targets would give the outer class a package-level accessor, and that would count too. So all logging is called from PlayerData's own methods, and creation is logged at the end of the constructor rather than in the builder. By then all eight values are in place, so the summary is complete.

Routine lines go out at debug level behind Log.isLoggable. On Android the default threshold for a tag is info, so nothing routine appears until someone enables debug for the PlayerData tag on the device. Failures are different: they are rare, and probably not reproducible on demand, so they go out as warnings without that check.

The contents need care. The presenter sends the ticket and token as request headers when they are not null, so the useful fact is whether each is null, not what it says. The summary therefore gives ticket, token and user id as absent, empty or present. I keep empty apart from present because an empty string passes a null check and would still be sent as a header value, which is a different fault from having no ticket at all.

Presence alone would make a replaced ticket look like an untouched one, since both read as present before and after. The ticket, token and content URI setters therefore also state the outcome: still absent, supplied, cleared, unchanged or replaced. Take an object holding ticket "A" that receives "B". Under the present lines the field changes and nothing is logged. Under the new ones the field changes in the same way, and with debug enabled the line ends in "ticket replaced: present -> present". Neither letter is shown.

For URIs I log the scheme, the host and the last path segment only. Query strings and intermediate segments can hold per-session values, and the remaining pieces usually show which server and which kind of manifest is involved. The cost is that two streams on one host with the same manifest name are described identically, which is why the replaced or unchanged wording comes from comparing the full Uri objects. An opaque or relative URI has no host, so the line prints null there, which is itself a useful clue. The proxy URL goes through the same description in the summary.

The position needs one special case. C.TIME_UNSET is a huge negative number that means nothing to someone scanning a log, so it is printed as "unset". If the field holds C.TIME_UNSET and setPlayerPosition(42000) is called, today the field silently becomes 42000; with the new line it still becomes 42000, and the debug output ends in "playerPosition unset -> 42000 ms". A stored -1 is printed as "-1 ms" rather than being folded into unset, because the two are distinct values and the difference is worth seeing.

Each debug line starts with the object's identity hash in hexadecimal. One builder can probably feed more than one object, and a restored object is a new instance, so without some identifier interleaved lines would be ambiguous. The identity hash is not guaranteed unique, but it is enough to follow one object through a log, and it needs no extra field, which matters in a class whose fields are serialized.

For serialization, the written sequence is unchanged: default fields first, then the URI as a nullable string. Writing wraps both calls, logs an IOException and rethrows it. Reading also remembers which part it is on. If the stream ends straight after the default fields, today the read throws with nothing logged from here; with the new lines the same exception still leaves the method, after a warning that reading failed at the content URI. I include RuntimeException in the read because the cast to String can throw ClassCastException if something else sits in that slot. Rethrowing the caught exception itself keeps its type and the method's throws clause.

There is a limit to this. A mismatch of the class's version identifier is rejected by the stream before readObject is entered, so no warning here can cover it. That is one more reason not to disturb the computed value. The URI is rebuilt after the guarded section, and only then is the restored state logged, so the summary shows the URI the session will actually use.

A test should pin down several things: that bytes written before the change still load, that a round trip keeps a null and a non-null URI, that a truncated stream throws the same exception type as before while logging a warning, and that no debug line contains the text of the ticket, token or user id. It should also check that routine lines are absent at the default log level. Plain JVM tests that construct this class will now reach android.util.Log, so they need a runner or configuration that supplies it; whether any existing tests are affected still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyneria.digiplayerlib.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 
@@ -18,6 +19,14 @@
 import java.io.Serializable;
 
 public class PlayerData implements Serializable {
+
+    /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for it on the device.
+     * Everything that serves logging is private and called from this class only: there is no
+     * serialVersionUID here, so a new non-private member would change the computed one and make
+     * objects already written unreadable.
+     */
+    private static final String TAG = "PlayerData";
 
     private String userAgent;
     /**
@@ -45,6 +54,7 @@
         this.playerPosition = playerDataBuilder.playerPosition;
         this.playWhenReady = playerDataBuilder.playWhenReady;
         this.userId = playerDataBuilder.userId;
+        logState("Created");
     }
 
     /**
@@ -125,6 +135,8 @@
      * Replaces the single URI held in contentUri.
      */
     public void setContentUriList(Uri contentUri) {
+        logDebug("contentUri " + describeChange(this.contentUri, contentUri) + ": "
+                + describeUri(this.contentUri) + " -> " + describeUri(contentUri));
         this.contentUri = contentUri;
     }
 
@@ -141,6 +153,8 @@
     }
 
     public void setTicket(String ticket) {
+        logDebug("ticket " + describeChange(this.ticket, ticket) + ": "
+                + describePresence(this.ticket) + " -> " + describePresence(ticket));
         this.ticket = ticket;
     }
 
@@ -149,6 +163,8 @@
     }
 
     public void setToken(String token) {
+        logDebug("token " + describeChange(this.token, token) + ": "
+                + describePresence(this.token) + " -> " + describePresence(token));
         this.token = token;
     }
 
@@ -157,6 +173,8 @@
     }
 
     public void setPlayerPosition(long playerPosition) {
+        logDebug("playerPosition " + describePosition(this.playerPosition) + " -> "
+                + describePosition(playerPosition));
         this.playerPosition = playerPosition;
     }
 
@@ -165,6 +183,7 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        logDebug("playWhenReady " + this.playWhenReady + " -> " + playWhenReady);
         this.playWhenReady = playWhenReady;
     }
 
@@ -179,15 +198,91 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Default fields go first, then the URI as a nullable String, and readObject must read
         // them back in this same order.
-        out.defaultWriteObject();
-        out.writeObject(contentUri != null ? contentUri.toString() : null);
+        try {
+            out.defaultWriteObject();
+            out.writeObject(contentUri != null ? contentUri.toString() : null);
+        } catch (IOException e) {
+            Log.w(TAG, "Writing player data failed", e);
+            throw e;
+        }
+        logState("Written");
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Reads the string written after the default fields. A null string restores a null URI;
-        // otherwise Uri.parse rebuilds it.
-        String uri = (String) in.readObject();
+        // Names the part being read, so that a failure can say how far it got.
+        String part = "default fields";
+        String uri;
+        try {
+            in.defaultReadObject();
+            part = "content URI";
+            // Reads the string written after the default fields.
+            uri = (String) in.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            Log.w(TAG, "Reading player data failed at the " + part, e);
+            throw e;
+        }
+        // A null string restores a null URI; otherwise Uri.parse rebuilds it.
         contentUri = uri != null ? Uri.parse(uri) : null;
+        logState("Restored");
+    }
+
+    /**
+     * Logs all settings at once, after the event that has just happened to this object. Ticket,
+     * token and user id are given by presence only, never by value.
+     */
+    private void logState(String event) {
+        logDebug(event + ": contentUri=" + describeUri(contentUri)
+                + ", userAgent=" + userAgent
+                + ", proxyUrl=" + describeUri(proxyUrl != null ? Uri.parse(proxyUrl) : null)
+                + ", ticket=" + describePresence(ticket)
+                + ", token=" + describePresence(token)
+                + ", userId=" + describePresence(userId)
+                + ", playerPosition=" + describePosition(playerPosition)
+                + ", playWhenReady=" + playWhenReady);
+    }
+
+    /**
+     * Prefixes the message with the identity hash, so lines about different instances can be told
+     * apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Says what a setter does to a value without showing the value itself.
+     */
+    private static String describeChange(Object before, Object after) {
+        if (before == null) {
+            return after == null ? "still absent" : "supplied";
+        }
+        if (after == null) {
+            return "cleared";
+        }
+        return before.equals(after) ? "unchanged" : "replaced";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Leaves out the query and the inner path segments, which can hold per-session values.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "absent";
+        }
+        return "(scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", file=" + uri.getLastPathSegment() + ")";
+    }
+
+    private static String describePosition(long position) {
+        return position == C.TIME_UNSET ? "unset" : position + " ms";
     }
 }
